When the server sends a company field as JSON null, the DTO keeps the literal text "null" instead of treating the field as absent. A company can then show "null" as its name or unique name in the lists and menus, and store "null" as the user's full name. Worse, an "id": null next to a real "company_id" replaces the good id with "null", which is then saved as the selected company and sent to the API. A null value should behave exactly like a missing key for every field. Parsing of real values, key precedence and the saved format must not change.

assignData reads each field from a JSONObject in one of two ways. For the two fields that accept alternative key spellings, company_id and company_uniname, it checks has(key) and then calls optString(key). For the other five fields, company_name, company_email, comp_type, comp_prv and authkey, it calls optString(key) directly. A comment explains that optString returns "" for a missing key, so those five fields become empty strings, while the two alternates stay null when neither key is present.

That reasoning covers missing keys but not keys that are present with a JSON null value. On Android, which the toString comment already relies on, has(key) returns true for a key mapped to JSONObject.NULL, because it only checks whether the key exists. optString(key) then converts that NULL sentinel to a string, and the result is the four-character text "null" rather than the fallback. Passing an explicit fallback does not help, because the conversion of NULL is never null, so the fallback is never reached. Every field can therefore end up holding "null".

The alternate-key logic makes this worse for the id. The comment says "id" wins over "company_id" when both are present. With {"company_id":"5","id":null,"company_name":null}, the current code first sets company_id to "5". Then has("id") is true, so company_id is overwritten with "null". company_name becomes "null", company_email becomes "" because it is missing, and company_uniname stays null. The same thing happens to the unique name with {"company_uniname":"abc","uniname":null}, which currently yields "null".

This matters because of where the values go. The list and popup views put getCompanyName and getCompanyUniname straight into text views. The fragments store getCompanyName as the user's full name and store toString() as the selected company. The API layer rebuilds a CompanyDto from that stored string and sends getCompanyId as the company_id parameter. A "null" id picked up once is serialised by toString as the string "null", persisted, and read back as "null" indefinitely. The defect starts in this file's parsing, so it should be fixed here.

The intended rule is simple: a key holding JSON null is the same as a missing key. JSONObject.isNull(key) expresses exactly that, because it returns true both when the key is absent and when its value is NULL. For the two alternate-key fields I can replace has(key) with !isNull(key) and keep the same if structure. A missing key still leaves the field untouched, as before. A present non-null value is still read through optString, so a number such as "id":7 still becomes "7". A null value now also leaves the field untouched. As a result, "id": null no longer clobbers a real "company_id", while "id":"7" still overrides "company_id":"5", so the documented precedence holds for every value that carries data.

For the five plain fields, the current contract is that absence gives "". I want null to give "" as well, so callers that pass these values to setText or into preferences see no new nulls. Making a JSON null produce a Java null would be a second, riskier behaviour change. Callers such as the code that stores getCompanyName as the full name have only ever received non-null values for those fields. A small private static helper that returns "" when isNull(key) is true, and optString(key) otherwise, keeps those five assignments one line each and states the rule in one place. I considered inlining an isNull check five times, but that would repeat the same three lines five times and invite drift. I also considered comparing opt(key) against JSONObject.NULL, but that misses the absent case unless it also checks has, which isNull already combines. I put the helper next to toString at the end of the class, with a short comment explaining why optString alone is not enough.

I also considered whether an empty string should count as absent for the alternate keys, so that "id":"" would not override "company_id":"5". That would be a different rule from the one in the task, and it could change results for data that is handled correctly today. I am leaving it alone. Only JSON null changes meaning.

The write side needs no change. The toString comment already notes that Android's put drops a key whose value is null. toString therefore never emits JSON null, and its output still round-trips through the String constructor exactly as before. The stored format in preferences is unchanged: same keys, same string values.

One edge case I cannot repair from here is data already saved with the bad value. If an earlier run stored {"company_id":"null",...}, that is a real JSON string, not JSON null, and nothing distinguishes it from a company whose id is literally that text. It will keep reading back as "null" until the user selects a company again, which rewrites the stored string. Guessing at such values would risk corrupting legitimate data, so I am not doing it.

Several comments become false and need correcting. The class header should state that a null value is treated like a missing key. The JSONObject constructor's doc says assignData "calls has on it straight away"; after the change it calls isNull, and the point it makes, that a null object fails at once, still holds. The comment inside assignData about optString and missing keys should say "missing or null", and the precedence comment should say "carry a value" rather than "are present". I will add a line noting that a null "id" leaves "company_id" in place.

Under the new lines, the first example {"company_id":"5","id":null,"company_name":null} gives company_id "5", company_name "", company_email "" and company_uniname null. The second example, {"id":7,"company_uniname":"abc","uniname":null}, gives company_id "7" and company_uniname "abc", where it currently gives "null" for the unique name. Inputs without any JSON null produce exactly what they produce today, because isNull and has agree whenever the value is not NULL.

A test should pin down each of those cases. It should check that "id":null keeps company_id from "company_id", and that "uniname":null keeps company_uniname from "company_uniname". It should check that each of the five plain fields gives "" for both a missing key and a null value. It should confirm that {"company_id":"5","id":"7"} still gives "7", that an empty object leaves the id and unique name null with the rest "", and that a numeric id is still stringified. Finally, it should check that a DTO parsed from input containing nulls survives toString and the String constructor without any field turning into "null".

Because the precedence rule is now "carry a value", the test for {"company_id":null,"id":"7"} should also confirm that it still gives "7". That input took the same path before and after, apart from the first branch now being skipped, so it confirms that skipping the first branch leaves the result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's fields and moves them between JSON and Java. Both constructors fill the
  * fields through assignData, which accepts two spellings for the id and the unique-name keys.
+ * A key whose value is JSON null is treated exactly like a missing key, so no field is ever set
+ * to the text "null".
  * toString writes the fields back under the first spelling of each key, so its output can be
  * passed to the String constructor again. The class implements Serializable, so instances can also
  * be written with Java serialization.
@@ -23,7 +25,7 @@
 	private String authkey;
 
 	/**
-	 * The object must be non-null, because assignData calls has on it straight away.
+	 * The object must be non-null, because assignData calls isNull on it straight away.
 	 */
 	public CompanyDto(JSONObject resultjsonObject) {
 		assignData(resultjsonObject);
@@ -45,30 +47,33 @@
 
 	private void assignData(JSONObject resultjsonObject)
 	{
-		if(resultjsonObject.has("company_id")) {
+		// isNull is true both for a missing key and for a key holding JSON null, so a null value
+		// counts as absent instead of becoming the text "null".
+		if(!resultjsonObject.isNull("company_id")) {
 			company_id = resultjsonObject.optString("company_id");
 		}
-		// "id" is checked after "company_id", so it wins when both are present, e.g.
+		// "id" is checked after "company_id", so it wins when both carry a value, e.g.
 		// {"company_id":"5","id":"7"} gives 7; "uniname" likewise overrides "company_uniname".
-		if(resultjsonObject.has("id")) {
+		// An "id" of null leaves the "company_id" value in place.
+		if(!resultjsonObject.isNull("id")) {
 			company_id = resultjsonObject.optString("id");
 		}
 
-		// optString returns "" for a missing key, so these fields become empty strings, while
-		// company_id and company_uniname stay null when neither of their keys is present.
-		company_name = resultjsonObject.optString("company_name");
-		company_email= resultjsonObject.optString("company_email");
+		// A missing or null key makes these fields empty strings, while company_id and
+		// company_uniname stay null when neither of their keys carries a value.
+		company_name = optStringOrEmpty(resultjsonObject, "company_name");
+		company_email= optStringOrEmpty(resultjsonObject, "company_email");
 
-		if(resultjsonObject.has("company_uniname")) {
+		if(!resultjsonObject.isNull("company_uniname")) {
 			company_uniname = resultjsonObject.optString("company_uniname");
 		}
-		if(resultjsonObject.has("uniname")) {
+		if(!resultjsonObject.isNull("uniname")) {
 			company_uniname = resultjsonObject.optString("uniname");
 		}
 
-		comp_type= resultjsonObject.optString("comp_type");
-		comp_prv= resultjsonObject.optString("comp_prv");
-		authkey = resultjsonObject.optString("authkey");
+		comp_type= optStringOrEmpty(resultjsonObject, "comp_type");
+		comp_prv= optStringOrEmpty(resultjsonObject, "comp_prv");
+		authkey = optStringOrEmpty(resultjsonObject, "authkey");
 	}
 
 	public String getCompPrv(){
@@ -124,6 +129,18 @@
 	    this.authkey = auth_key;
     }
 
+	/**
+	 * Like optString, but a key holding JSON null gives "" just as a missing key does, instead of
+	 * the text "null" that Android's optString returns for such a value.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
     /**
      * Android's JSONObject.put drops a key whose value is null, so null fields are left out; read
      * back, a missing name becomes "" but a missing id stays null. On a JSONException it falls
